The stub helper can only take a presenter's network away completely: every call it makes fails, and all a test learns is how many calls were cut in total. A screen that loads from several routes cannot be tested with one of them down and the rest working, and a test cannot tell which route a cut call was meant for. Tests need to cut chosen routes, such as "news/list", while the rest go through, and to ask how many cut calls went to a given route. Today's all-or-nothing switch and its counter must keep working as they do.

Today `offline(presenter, offline)` takes the Retrofit from `NetClient.getInstance().net()`. When `offline` is true, it rebuilds that Retrofit with a fresh `OkHttpClient` whose only interceptor bumps `OFFLINE_CALLS` and throws `IOException("offline")`. It then plants `retrofit.create(ApiService.class)` into the presenter's `mApiService` field through `ReflectionHelpers.setField`. When `offline` is false it plants the untouched API again. So there are exactly two states, everything fails or nothing fails, and the only trace left is one global counter.

That is enough for a screen that makes one request. It is not enough for screens that make several, where the interesting case is a partial outage: the list loads but the coupons do not, or login works but a follow-up call fails. Such a case cannot be written with the helper as it stands. The counter has the same limit. A test can check that some calls were cut, but not that the screen retried the route it was meant to retry rather than some other one. The tests that already use it only compare `OFFLINE_CALLS` before and after, which is all a single counter allows.

What I want is a second way to cut: `offline(presenter, "news/list", ...)` fails only calls to the routes named, and lets the others reach the stub server as usual. I also want a record of the paths of the calls that were cut, with a count per route on top of it. `offline(presenter, true)` and `offline(presenter, false)` keep their meaning, and `OFFLINE_CALLS` keeps counting every cut call. A boolean literal cannot convert to `String`, so the new varargs overload never competes with the existing calls in overload resolution. A call with no routes at all would silently cut nothing, so that case throws `IllegalArgumentException` instead.

The important part is what happens to the calls that are let through. The full-offline case can afford a bare `OkHttpClient`, because nothing ever reaches the network. A partial cut cannot, because the calls that pass must behave exactly as the app's own client makes them. That client probably carries interceptors for headers, timeouts and the like. So for a partial cut I start from `retrofit.callFactory()`. When that is an `OkHttpClient`, I take its `newBuilder()`, which keeps the app's interceptors and settings, and append the cutting interceptor. For the full cut, and as a fallback when the factory is something else, I keep today's fresh `OkHttpClient.Builder()`. That way `offline(presenter, true)` builds the same client it builds now.

I considered handling both cases with one interceptor placed on the app's client. That would change the full-offline path: the app's interceptors would now run before the throw, and one of them could log, add headers or even catch the exception. Keeping the fresh client for the full cut avoids that risk. The shared code still goes through one private method, `cut(presenter, routes)`, with `null` meaning every route.

Matching needs care, because the retrofit base URL may carry a path prefix I do not control. The interceptor reads `chain.request().url().encodedPath()`, which always starts with "/", and drops that first character. A cut route matches when the path equals it or ends with "/" plus the route. So "news/list" matches both "news/list" and, under a prefixed base URL, "api/news/list". It does not match "xnews/list". Routes given with a leading slash, like "/news/list", are normalised by stripping that slash first, so both spellings work. The same `matches` helper serves `offlineCalls(route)`, so counting and cutting cannot disagree.

Here is an example. With `offline(presenter, "news/list")` and no prefix in the base URL, a call to news/list gives the path "news/list". That matches, so `OFFLINE_CALLS` goes up by one, "news/list" is added to `OFFLINE_PATHS`, and the call fails with `IOException("offline")`. The presenter sees exactly what it sees today when fully offline. A call to user/login gives "user/login", which matches nothing, so `chain.proceed` sends it on through the app's own client to the stub server. Under the present lines the first case is only reachable by cutting everything, and the second case cannot happen while anything is cut.

A second example is the unchanged path. `offline(presenter, true)` followed by one failing request raises `OFFLINE_CALLS` by one and throws "offline", just as it does now. The only difference is that the path is now also recorded. `offline(presenter, false)` still plants a plain `NetClient.getInstance().net().create(ApiService.class)`, so a test that counts, cuts and restores, comparing `OFFLINE_CALLS.get()` before and after, gets the same numbers.

The path record is a `Collections.synchronizedList`. The interceptor runs on OkHttp's dispatcher threads while the test thread reads the list. `offlineCalls` iterates inside `synchronized (OFFLINE_PATHS)`, following the pattern `code(phone)` already uses for `StubServer.LOG`. Like `OFFLINE_CALLS`, the list is never reset: tests are expected to compare a value before and after. That is how the counter is used now, and a reset in `up()` would make the two disagree. The list grows only by the number of cut calls, which is small.

The message stays "offline" for every cut call. The presenters may show or branch on the failure, and a different text for partial cuts would make the same failure look different depending on how it was produced. The route is in the record for tests that need it.

`OFFLINE_CALLS` is public and stays as it is. I only add javadoc saying it counts cut calls from every presenter. The new `OFFLINE_PATHS` is public for the same reason the counter is, so tests can inspect the order of cut calls if they need to. The class javadoc gains a clause about cutting the network, because the helper's summary no longer describes what it does.

The new code needs `java.util` imports: `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. Alphabetically they sit between `java.net.BindException` and `java.util.concurrent`. The lambdas use only effectively final values (the `routes` parameter), which is already how the existing interceptor lambda is written. No new library is involved: `callFactory()`, `newBuilder()`, `chain.proceed` and `HttpUrl.encodedPath()` belong to the Retrofit and OkHttp APIs the file already builds on.

One edge case is that an app interceptor could rewrite the URL before ours sees it, since ours is appended last. In that case the rewritten path is what gets matched. That is probably right, because it is what the server would be asked for, but it still needs to be checked against what `NetClient` installs. Another edge case is calling `offline(presenter, "a")` and then `offline(presenter, "b")`. The second call replaces the planted API, so only "b" is cut. Each call defines the whole cut, the same way the boolean version already works.

A test of this helper should pin down four things. With a presenter cut on one route, a call to that route fails and raises both `OFFLINE_CALLS` and `offlineCalls(route)` by one. A call to another route still succeeds and leaves both untouched. `offline(presenter, true)` still cuts everything and is counted as before. `offline(presenter, false)` restores all routes.

@@ -15,6 +15,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,15 +34,22 @@
 import stubserver.StubServer;
 
 /**
- * Test helper: starts the stub server in this JVM once, calls its API as the app does, and waits
- * for answers while the main looper runs.
+ * Test helper: starts the stub server in this JVM once, calls its API as the app does, cuts a
+ * presenter's network for all or some routes, and waits for answers while the main looper runs.
  */
 public final class Stub {
 
     private static boolean up;
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * How many calls were cut so far, by any presenter.
+     */
     public static final AtomicInteger OFFLINE_CALLS = new AtomicInteger();
+    /**
+     * The paths of the calls cut so far, in order, without the leading slash.
+     */
+    public static final List<String> OFFLINE_PATHS = Collections.synchronizedList(new ArrayList<>());
 
     private Stub() {
     }
@@ -82,13 +95,48 @@
      * Makes the presenter's calls fail as with no network, counting them, or go through again.
      */
     public static void offline(Object presenter, boolean offline) {
+        if (offline) {
+            cut(presenter, null);
+        } else {
+            ReflectionHelpers.setField(presenter, "mApiService",
+                    NetClient.getInstance().net().create(ApiService.class));
+        }
+    }
+
+    /**
+     * Makes only the presenter's calls to the given routes, such as "news/list", fail as with no
+     * network, counting them; its other calls go through. offline(presenter, false) lets all of
+     * them through again.
+     */
+    public static void offline(Object presenter, String... routes) {
+        if (routes.length == 0) {
+            throw new IllegalArgumentException("no routes to cut");
+        }
+        Set<String> cut = new HashSet<>();
+        for (String route : routes) {
+            cut.add(route.startsWith("/") ? route.substring(1) : route);
+        }
+        cut(presenter, cut);
+    }
+
+    /**
+     * Gives the presenter an API whose calls to the routes fail, all of them if routes is null.
+     * Calls that are let through keep the app's own client.
+     */
+    private static void cut(Object presenter, Set<String> routes) {
         Retrofit retrofit = NetClient.getInstance().net();
-        if (offline) {
-            retrofit = retrofit.newBuilder().client(new OkHttpClient.Builder().addInterceptor(chain -> {
-                OFFLINE_CALLS.incrementAndGet();
-                throw new IOException("offline");
-            }).build()).build();
-        }
+        OkHttpClient.Builder client = routes != null && retrofit.callFactory() instanceof OkHttpClient
+                ? ((OkHttpClient) retrofit.callFactory()).newBuilder() : new OkHttpClient.Builder();
+        client.addInterceptor(chain -> {
+            String path = chain.request().url().encodedPath().substring(1);
+            if (routes != null && !matches(path, routes)) {
+                return chain.proceed(chain.request());
+            }
+            OFFLINE_CALLS.incrementAndGet();
+            OFFLINE_PATHS.add(path);
+            throw new IOException("offline");
+        });
+        retrofit = retrofit.newBuilder().client(client.build()).build();
         ReflectionHelpers.setField(presenter, "mApiService", retrofit.create(ApiService.class));
     }
 
@@ -109,6 +157,22 @@
             }
         }
         return code;
+    }
+
+    /**
+     * How many of the calls cut so far went to the route, such as "news/list".
+     */
+    public static int offlineCalls(String route) {
+        Set<String> routes = Collections.singleton(route.startsWith("/") ? route.substring(1) : route);
+        int calls = 0;
+        synchronized (OFFLINE_PATHS) {
+            for (String path : OFFLINE_PATHS) {
+                if (matches(path, routes)) {
+                    calls++;
+                }
+            }
+        }
+        return calls;
     }
 
     /**
@@ -144,4 +208,17 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Whether the path, without its leading slash, is one of the routes, after any prefix of the
+     * base URL.
+     */
+    private static boolean matches(String path, Set<String> routes) {
+        for (String route : routes) {
+            if (path.equals(route) || path.endsWith("/" + route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
